The change-password screen accepts a new password identical to the current one. When all three fields hold the same text, the check passes and the request goes out, even though nothing would change. The screen should catch this before sending: it should mark the new-password field with a clear message and send nothing, like the other input mistakes it already catches.

Today checkPassword walks the fields in screen order. It marks the old field if it is empty, then the new field if it is empty, then the confirm field if it is empty, and finally the confirm field again when it differs from the new password. Nothing compares the new password with the old one. With old "abc", new "abc" and confirm "abc", every branch is skipped and valid becomes true. onClick then calls updatePassword, which posts both values, shows the "正在处理..." dialog and waits for the reply. Whether the server objects is up to the server, and the user waits on a round trip for a change that changes nothing.

The natural home for the fix is checkPassword itself. It already owns the rule of marking only the first problem, and it already has setError with the red-text styling and focus move. I add one more else-if branch. When the new password equals the old one, it calls setError on mNewPassword with "新密码不能与当前密码相同". I prefer this over checking in onClick or inside updatePassword. Both would split the validation in two and would need their own way to show the error, while the existing chain gives the same look and focus behaviour for free. I also considered putting the error on the old field, but the new field is the one the user has to change, so focus belongs there.

Placement in the chain matters because only the first problem is reported. The branch goes right after the new-password empty check and before the confirm checks. That keeps the rule "first field in screen order that has a problem": a clash with the old password is a problem of the new field, which sits above the confirm field. Take old "a", new "a" and an empty confirm. Today the error lands on the confirm field with "请确认密码". With the new branch it lands on the new field. Take old "a", new "b", confirm "c": the new branch is skipped because "b" differs from "a", and the error still lands on the confirm field as the inline comment's example says. Both sides are known to be non-empty by then, because the else-if chain reaches this branch only when the earlier empty checks are skipped. The comparison is an exact equals on the strings, so "abc" and "abc " count as different, matching how whitespace already counts as input.

The file header says checkPassword marks the first empty or mismatched field, which would no longer cover every case, so I reword it. I also extend the inline comment in checkPassword to mention the new rule. No other behaviour moves: the posted values, the dialog and the reply handling stay as they are, and the activity still starts the same way from the tab and from tests.

A test should fill all three fields with the same text and press submit. It should then assert that no request is made and that the new-password field carries the error and has focus. A second case with old "a", new "b", confirm "c" should still put the mismatch error on the confirm field.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. A submit click runs checkPassword, which marks the first empty or
- * mismatched field, and only when the check passes are the old and new passwords posted; the
+ * mismatched field, or the new password when it repeats the current one, and only when the check
+ * passes are the old and new passwords posted; the
  * confirmation entry is never sent. A non-cancelable progress dialog shows while the request runs.
  * The reply's result envelope then leads either to a success toast and leaving the screen, or to a
  * toast with the server's detail or a generic error.
@@ -125,7 +126,9 @@
 		// Fields are checked in screen order and only the first problem is marked. For example,
 		// old "a", new "b" and confirm "c" pass the empty checks but fail on the mismatch, so the
 		// error lands on the confirm field. Whitespace counts as input, since only an exact empty
-		// string is rejected.
+		// string is rejected. A new password equal to the current one is marked on the new
+		// field before the confirm field is looked at, so old "a", new "a" and an empty confirm
+		// put the error on the new field. The comparison is exact, so "a" and "a " differ.
 		boolean valid = false;
 		if (mOldPassword.getText() == null
 				|| mOldPassword.getText().toString().equals("")) {
@@ -133,6 +136,9 @@
 		} else if (mNewPassword.getText() == null
 				|| mNewPassword.getText().toString().equals("")) {
 			setError(mNewPassword, "请输入新密码");
+		} else if (mNewPassword.getText().toString()
+				.equals(mOldPassword.getText().toString())) {
+			setError(mNewPassword, "新密码不能与当前密码相同");
 		} else if (mSurePassword.getText() == null
 				|| mSurePassword.getText().toString().equals("")) {
 			setError(mSurePassword, "请确认密码");
